Restoring a saved reading position in the short-story scroll view goes wrong while the story is still growing. If the saved offset lies inside the content but cannot be scrolled to yet, the view stops at the nearest possible point and never continues. A reader who starts scrolling meanwhile is pulled back by a later layout.

The restore should reach the exact offset once the content allows it. If growth pauses short of it, it should settle briefly, land as close as possible and still finish later. It must give way to the reader's own scrolling, and a request for offset zero should cancel a queued restore.

The restore decides it is finished by comparing the saved offset with the content's full height. restoreSavedScroll checks that savedScrollY is positive and smaller than the child's measured height, sets scrollRestoring to true, and calls scrollTo. But a scroll container cannot scroll as far as its content is tall. Its furthest offset is roughly the content height minus its own height, and NestedScrollView silently clamps anything beyond that.

Take a viewport 1000 tall, a saved offset of 1900 and content that measures 2000 at the first attempt. Under the present lines 1900 is less than 2000, so the flag goes up and the view is clamped to 1000. When a later layout brings the content to 5000, scrollToSavedY is called again from onLayout but does nothing, because scrollRestoring is already true. The reader is left at 1000, although 1900 is now reachable.

Small offsets suffer too. With a saved offset of 500 and an early layout where the content is only 800 tall in the same viewport, 500 is less than 800, so the restore counts as done, yet the clamp leaves the view at 0. The position is lost precisely because the content was briefly shorter than the screen.

The second weakness is the opposite one: a restore that is still waiting never gives up. With 3000 saved and 2000 of content, the condition fails and every layout tries again. If the reader drags to 400 in the meantime and the content then grows to 5000, the next attempt jumps to 3000 under their finger. Nothing in the restore lines asks whether the reader has moved.

The first part of the remedy is to compare against what can be reached. I compute maxOffset as the content height minus the view's measured height, and only when savedScrollY is at or below it do I end the restore and scroll. For 1900 and content of 5000 the limit is 4000, so the view goes exactly to 1900. With content of 2000 the limit is 1000 and the restore stays open.

Simply waiting for the exact offset would be a regression, though. If the story really ends at 2000, today's code at least brings the reader to 1000, and strict waiting would leave them at the top forever. So when the offset lies inside the content but past the limit, I start a 300 ms settle delay. If the limit does not change in that time, the view moves as far towards the saved offset as it can.

I considered landing on the clamped position at once and correcting it later, which needs no delay. That would show an intermediate jump on almost every growing story, and would also send the view to the end of half-loaded content, where the class announces that the bottom has been reached. The short pause lets a story that grows quickly go straight to its real position. The cost is that a story which is truly shorter lands slightly later than it does now.

The delay must not be restarted by every layout. Something that keeps requesting layout without changing any sizes could otherwise postpone the landing indefinitely. I therefore remember the limit the wait was started for and restart only when it differs. The same memory prevents a second landing at an unchanged limit, while growth from 2000 to 2500 gives a new limit of 1500 and a new wait.

A short landing does not close the restore. If content reaches 5000 after the view has settled at 1000, the next layout still takes it to 1900. I do close it if the move reaches the saved offset after all, which can happen when padding gives the platform a little more range than my subtraction does. When the saved offset is at or beyond the whole content height I keep waiting without landing, as the present condition does, since probably most of the story has yet to arrive.

To let the reader win, I need to tell their movement from the view's own. Treating every scroll event as theirs is tempting, but a caller may position the view in code before the content is complete, and today that does not cancel the restore. So before any landing, only a scroll arriving while a finger is down ends it. A fling is covered because the drag that starts it has already done so. Mouse wheel and key scrolling at that stage behave as they do now.

After a short landing the rule is stricter: any scroll the view did not make itself ends the restore. Today the clamped landing is final, so code that moves the view afterwards is never overruled, and I want to keep that. Moves made by the restore, and clamping done inside super.onLayout when content shrinks, are marked with a flag so that neither is mistaken for the reader, even with a finger resting on the screen.

Queued work needs some care as well. At present every accepted call posts its own callback, and restoreSavedScroll does not check scrollRestoring, so a request for 0 that arrives after a request for 1900 cannot stop the one already queued. I keep a single reusable callback, replace it when scheduling again, and remove it along with the settle delay whenever the restore ends. The delayed landing is also cancelled on detach, so it does not move a view that has left the window, and an open restore is tried again on attach.

For callers the surface stays as it is. ShortStoryFragment calls scrollToSavedY with its scroll position and reads getStoryScrollY and isAtBottom, and none of those signatures change. savedScrollY and scrollRestoring keep their names and types, and the latter still means that further requests are ignored. One difference is that after a short landing a new request is accepted, because the restore is still open. The comments on both fields and the class description need to say what now ends a restore.

A test should pin down the sequences rather than single calls. With a viewport of 1000 and 1900 saved, content going from 2000 to 5000 within the delay should give one move, to 1900. If the growth comes after the delay, the moves should be 1000 and then 1900. With 3000 saved and 2000 of content, a drag to 400 followed by growth to 5000 should leave the view at 400. I would add repeated layouts at an unchanged size still landing after one delay, and a request for 0 cancelling a queued restore.

@@ -2,14 +2,17 @@
  * Scroll container for short-story content that listens to its own scroll changes. It records the
  * current offset and reports one exposure each for vip_info_tv and layout_reader_vip_card when
  * their top enters the viewport while scrolling down. It also signals reaching the bottom after a
- * 400 ms debounce. scrollToSavedY restores a saved offset, retrying on later layouts until the
- * content is tall enough. The Listener supplies the story id used in exposure reports and receives
- * the bottom and scroll callbacks.
+ * 400 ms debounce. scrollToSavedY restores a saved offset, retrying on later layouts until that
+ * offset can really be reached. If the content stops growing while the offset lies inside it but
+ * is still out of reach, the view lands as close as it can and finishes the restore once more
+ * content arrives. A reader who scrolls in the meantime ends the restore. The Listener supplies
+ * the story id used in exposure reports and receives the bottom and scroll callbacks.
  */
 package com.zennora.reader.jinshu.module_reader.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,15 @@
     public final int vipExposeThreshold = 400;
 
     /**
+     * How long the reachable range must stay unchanged before a restore lands short of its offset.
+     */
+    private static final long RESTORE_SETTLE_MS = 300;
+    /**
+     * Value of settlingMaxOffset while no settle delay has been started.
+     */
+    private static final int NOT_SETTLING = Integer.MIN_VALUE;
+
+    /**
      * True only after the view has stayed at the maximum offset for the debounce delay; cleared by
      * any scroll event away from the bottom.
      */
@@ -66,15 +78,38 @@
      */
     public int storyScrollY = 0;
     /**
-     * Once true, scrollToSavedY ignores further requests. It becomes true after a successful
-     * restore, or when asked to restore an offset of 0 or less.
+     * Once true, scrollToSavedY ignores further requests. It becomes true when the saved offset has
+     * been reached, when the reader scrolls away during a restore, or when asked to restore an
+     * offset of 0 or less.
      */
     public volatile boolean scrollRestoring = false;
     /**
-     * Pending offset to restore. It is kept after restoring, so later layouts still call
-     * scrollToSavedY, which then returns early.
+     * Offset to restore. It is kept after restoring; whether it is still pending is decided
+     * together with scrollRestoring, see isRestorePending.
      */
     public int savedScrollY = 0;
+
+    /**
+     * True while the view moves itself, either for a restore or because a layout clamps the offset.
+     * Scroll events in that time are not the reader's.
+     */
+    private boolean selfScrolling = false;
+    /**
+     * True from a handled touch down until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean fingerDown = false;
+    /**
+     * True after the restore has landed as close as possible without reaching the saved offset.
+     */
+    private boolean restoreLandedShort = false;
+    /**
+     * Furthest offset for which the settle delay was last started. Layouts that leave it unchanged
+     * do not start the delay again.
+     */
+    private int settlingMaxOffset = NOT_SETTLING;
+
+    private final Runnable restoreAttempt = this::restoreSavedScroll;
+    private final Runnable restoreSettle = this::landShortOfSavedY;
 
     public ShortStoryScrollView(@NonNull Context context) {
         this(context, null);
@@ -110,6 +145,22 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a restore whose settle delay was cancelled by an earlier detach.
+        if (isRestorePending()) {
+            scheduleRestoreAttempt();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A delayed landing must not move a view that has left the window.
+        cancelRestoreSettle();
+    }
+
     public int getStoryScrollY() {
         return storyScrollY;
     }
@@ -120,29 +171,34 @@
             return;
         }
 
-        // A zero or negative offset counts as nothing to restore and ends restoring for good.
+        // A zero or negative offset counts as nothing to restore and ends restoring for good,
+        // including an attempt that is already queued.
         if (scrollY <= 0) {
-            scrollRestoring = true;
+            endRestore();
             return;
         }
 
         if (!scrollRestoring) {
             savedScrollY = scrollY;
-            // Posting runs the restore after the current layout pass, once the child's measured
-            // height is known.
-            post(this::restoreSavedScroll);
+            // A new request starts afresh, whatever the previous one had achieved.
+            restoreLandedShort = false;
+            cancelRestoreSettle();
+            scheduleRestoreAttempt();
         }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The platform may clamp the offset here when content shrinks; that is not the reader.
+        selfScrolling = true;
         super.onLayout(changed, l, t, r, b);
+        selfScrolling = false;
         LogUtils.d("tagShortStoryOak", "on short scroll layout!" + getChildAt(0).getMeasuredHeight());
 
-        // Each layout retries the restore until it succeeds, which covers content that grows after
+        // Each layout retries the restore until it ends, which covers content that grows after
         // the first layout.
-        if (savedScrollY > 0) {
-            scrollToSavedY(savedScrollY);
+        if (isRestorePending()) {
+            scheduleRestoreAttempt();
         }
 
         try {
@@ -155,19 +211,89 @@
 
     }
 
+    private boolean isRestorePending() {
+        return !scrollRestoring && savedScrollY > 0;
+    }
+
+    private void scheduleRestoreAttempt() {
+        // Posting runs the attempt after the current layout pass, once the child's measured height
+        // is known. At most one attempt is queued.
+        removeCallbacks(restoreAttempt);
+        post(restoreAttempt);
+    }
+
     private void restoreSavedScroll() {
-        LogUtils.d("tagShortStoryOak", "measure height:" + getChildAt(0).getMeasuredHeight());
-        // Restores only when the offset lies inside the content height: a saved 3000 with content
-        // 2000 tall waits for a later layout.
-        if (savedScrollY > 0 && savedScrollY < getChildAt(0).getMeasuredHeight()) {
-            scrollRestoring = true;
-            ShortStoryScrollView.this.scrollTo(0, savedScrollY);
-        }
+        View content = getChildAt(0);
+        if (content == null || !isRestorePending()) {
+            return;
+        }
+        int contentHeight = content.getMeasuredHeight();
+        LogUtils.d("tagShortStoryOak", "measure height:" + contentHeight);
+
+        int maxOffset = contentHeight - getMeasuredHeight();
+        if (savedScrollY <= maxOffset) {
+            endRestore();
+            moveTowardsSavedY();
+        } else if (savedScrollY < contentHeight) {
+            // Inside the content but out of reach: a saved 1900 with content 2000 tall in a 1000
+            // viewport. More content may follow, so land short only after a pause in growth.
+            awaitSettledContent(maxOffset);
+        } else {
+            // Beyond the content: a saved 3000 with content 2000 tall waits for a later layout.
+            cancelRestoreSettle();
+        }
+    }
+
+    private void awaitSettledContent(int maxOffset) {
+        // Layouts that do not change the range must not postpone the landing.
+        if (maxOffset == settlingMaxOffset) {
+            return;
+        }
+        cancelRestoreSettle();
+        settlingMaxOffset = maxOffset;
+        postDelayed(restoreSettle, RESTORE_SETTLE_MS);
+    }
+
+    private void cancelRestoreSettle() {
+        removeCallbacks(restoreSettle);
+        settlingMaxOffset = NOT_SETTLING;
+    }
+
+    private void landShortOfSavedY() {
+        if (!isRestorePending()) {
+            return;
+        }
+        // The restore stays pending, so content that arrives later can still complete it.
+        restoreLandedShort = true;
+        moveTowardsSavedY();
+        if (getScrollY() == savedScrollY) {
+            endRestore();
+        }
+    }
+
+    private void moveTowardsSavedY() {
+        // scrollTo clamps to the real range, so this lands on the saved offset or the closest one.
+        selfScrolling = true;
+        scrollTo(0, savedScrollY);
+        selfScrolling = false;
+    }
+
+    private void endRestore() {
+        scrollRestoring = true;
+        restoreLandedShort = false;
+        removeCallbacks(restoreAttempt);
+        cancelRestoreSettle();
     }
 
     @Override
     public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         storyScrollY = scrollY;
+
+        // The reader's own scrolling wins over a pending restore. Once the restore has landed
+        // short, any other move away from that place ends it too.
+        if (!selfScrolling && isRestorePending() && (fingerDown || restoreLandedShort)) {
+            endRestore();
+        }
 
         // Scrolling up: a flag resets once the viewport bottom (height plus offset) is at or above
         // the view's top, so scrolling down past it again reports again.
@@ -232,6 +358,16 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Updated after dispatching, so scrolling caused by the last event of a gesture still
+        // counts as the reader's.
+        fingerDown = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return handled;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
         if (listener != null) {
